Every tap on "send code" in the old-number verification step builds a new countdown timer without stopping the one before. Earlier countdowns keep running, and nothing can stop them later. Each tap also builds a fresh JSON serializer and re-parses the content type. Repeated taps should cost only the work that is needed, and leave at most one countdown running.

Right now `sendCode` reads the phone from `hintText`, assigns a brand-new `StyledCodeTimerHelper` bound to `binding.label` to `codeTimer`, and fires the request. The previous helper is simply overwritten. If it was already counting down, it probably keeps ticking and updating the same label. `onDestroy` only stops whatever `codeTimer` points to at that moment, so the older helpers are never stopped. Each extra tap therefore leaves one more running countdown. Suppose the user taps three times and each request succeeds: `onCodeResult` starts the current helper each time, so three countdowns run and two of them are unreachable. On top of that, `buildCodeRequestBody` creates a `new Gson()` and calls `MediaType.parse` on every call. Both results are the same every time.

The fix I want keeps the existing create-on-send, start-on-success, stop-on-destroy cycle, but it stops the outgoing helper before replacing it. One alternative is to create the helper once and reuse it. I can't be sure `StyledCodeTimerHelper` supports a second `start()` after a `stop()` or while it is mid-run, so I'd rather not rely on that. Stopping the old one uses only `stop()`, which the file already calls. It also preserves the rule that `codeTimer` is fresh for the request whose result arrives in `onCodeResult`. The field stays public and keeps its name.

For the request body, `Gson` is immutable and thread-safe once built, and a parsed `MediaType` is a plain value. Both can be static finals on the activity, parsed and built once per process instead of once per tap. The JSON produced for phone "13800000000" is byte-for-byte the same as before: id 1, jsonrpc "2.0", method "sendverificationcode", params ["13800000000"]. It goes out with the same "application/json; charset=utf-8" content type. The server sees no difference. `buildParams` and the verify path are untouched.

There is one edge case: a tap while an earlier countdown is running now stops that countdown right away. If the new request then fails, no countdown starts, and the label is probably left however `stop()` leaves it. I think that is the honest state, since the latest request did not send a code. The first tap finds `codeTimer` null, so the stop has to sit behind a null check, the same way `onDestroy` guards it. I also need to fix the `sendCode` comment, which currently only says the timer is created before the request, and the `buildCodeRequestBody` comment, which should say the serializer and content type are shared.

A test should pin down a few things. Two consecutive `sendCode` calls should leave the first helper stopped and the second one held in `codeTimer`. `buildCodeRequestBody("13800000000")` should serialize to the same JSON with the same content type. Calling it twice should produce equal bodies.

@@ -40,6 +40,12 @@
  * 换绑手机号前的验证界面
  */
 public class ChangePhoneOneActivity extends BaseMvpActivity<ActivityChangePhoneOneBinding, LoginPresenter2> implements LoginCommonModule, View.OnClickListener {
+
+    /**
+     * 验证码请求体的类型与序列化器，每次发送都相同，只创建一次
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -138,17 +144,22 @@
 
     /**
      * No format check here, unlike the second step; the number is the one already stored in the
-     * session. The timer is created before the request so that onCodeResult can start it.
+     * session. The timer is created before the request so that onCodeResult can start it; any
+     * timer from an earlier request is stopped first so only one countdown drives the label.
      */
     public final void sendCode() {
         String phone = binding.hintText.getText().toString().trim();
+        // Replacing a running timer without stopping it would leave it ticking unreachable.
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
         codeTimer = new StyledCodeTimerHelper(binding.label);
         presenter.submitLogin(buildCodeRequestBody(phone));
     }
 
     /**
      * Builds the same JSON-RPC body as the second step: id 1, method "sendverificationcode",
-     * params [phone], serialized as UTF-8 JSON.
+     * params [phone], serialized as UTF-8 JSON with the shared serializer and media type.
      */
     public final RequestBody buildCodeRequestBody(String phone) {
         GameReq req = new GameReq();
@@ -158,8 +169,8 @@
         List<String> params = new ArrayList<>();
         params.add(phone);
         req.setParams(params);
-        String jsonReq = new Gson().toJson(req);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonReq);
+        String jsonReq = GSON.toJson(req);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonReq);
         return body;
     }
 
